The purge table delegate can tell which purge tables a plant has no purge configuration for, as a list or as a number alone. It cannot answer the opposite question: which tables are already configured for that plant. A screen showing a plant's purge setup needs both halves, and today the second has to be worked out by subtracting one list from another. Please let callers of the delegate class ask for the configured tables too, with the same plant and count-only choices and the same ordering. Results for the available tables must stay exactly as they are.

The only plant-related question this class answers is getAvailableTablesForPlant. It builds a from and where part in the local notConfigured, which keeps each PURGETABLE row for which no PURGEPLANTCONFIG row exists with the same PURGETABLE_ID and the given PLANT_ID. Depending on onlyCount, it then returns either a list holding one number or the matching purge tables ordered by description.

The complementary set is just as natural a question. Someone looking at a plant wants to see what is already being purged there as well as what could still be added. The information needed is already in the subquery, but the word "not" is baked into the string, and the string lives inside the one method. Nothing else can reuse it, so a caller has to fetch all purge tables, fetch the available ones and take the difference by ID.

That difference is clumsy and also a little fragile. It takes two separate reads, and a configuration added between them could make a table land on the wrong side. A single statement that asks for the configured tables directly avoids this, and it lets the database count them without building any objects when only the number is wanted.

So I want a sibling method, getConfiguredTablesForPlant, taking plantID and onlyCount in the same order and returning the same shapes. A caller who knows the existing method then knows the new one. I considered adding a third parameter to getAvailableTablesForPlant instead, but a method with "Available" in its name returning configured tables would read badly, and its present signature, which carries an Override annotation, has to stay anyway.

The simplest route would be to copy the method body and drop the "not". I don't like that, because the two answers must be exact complements, and two copies of the subquery can drift apart as soon as one gains a condition. Instead the exists condition becomes one constant, CONFIGURED_FOR_PLANT, and a private selectForPlant puts "not " in front of it or leaves it out. Both public methods become a single call with false or true.

I also considered a join from PURGETABLE to PURGEPLANTCONFIG for the configured side, which is what one might write first. The trouble is multiplicity: if a plant can have more than one configuration row for a table, a join returns that table several times and the count goes up with it. I don't know whether a key rules this out, so it would have to be checked. With exists the question does not arise, since each PURGETABLE row is either kept once or not kept.

The column list needs the same care. The present code derives it from FIELDS with a replaceAll that puts "PT." at the start and after each comma, so the order stays the one the row reader depends on. I keep that expression and move it to a constant, PT_FIELDS, declared after FIELDS. Its explanation moves along with it, since it belongs beside the expression.

Take tables 1, 2 and 3, with only table 2 configured for plant 5. Today getAvailableTablesForPlant(5, false) gives tables 1 and 3, and with true it gives a list with the single Long 2. There is no call that yields table 2. With the new code those two results are unchanged, getConfiguredTablesForPlant(5, false) gives table 2 alone, and with true it gives a list holding 1.

A plant without any configuration is the other case worth following. For plant 6, with the same three tables and no rows in PURGEPLANTCONFIG for it, the available list holds all three and its count is 3, as now. The configured list comes out empty and its count is 0, still as a list of one element. Rows belonging to plant 5 do not leak in, because PLANT_ID is compared inside the subquery on both sides.

For the existing method the statement text works out the same as before. The part after the select list is still " from PURGETABLE PT where not exists (" followed by the same subquery, the ordering is still by PT.DESCRIPTION, and the count still goes through SqlHelper.queryLong with 0 as its first argument. The one parameter is the plant in every variant, so nothing about the binding changes either.

The return type of the new method is the raw ArrayList, as on the existing one. I would rather have two typed methods, one for the list and one for the number, but the pair would then look different for no reason a caller could see, and the existing signature can't change. The comment on the new method therefore says plainly what the list contains in each case.

One limit is worth stating. The class implements IPDPurgeTable, and I am not touching that interface here, so the new method carries no Override annotation and is reachable through the class type only. Code that holds the delegate through the interface needs the method declared there first. If the repository is wrapped in an interface-based proxy, which is probably a matter of configuration, that declaration is needed for injected use as well.

The descriptive comments have to follow. The file's opening comment says the class finds the tables a plant has no purge configuration for yet, which would be only half the story, so it should mention both sides. The class comment names only PURGETABLE, and since the plant queries also depend on PURGEPLANTCONFIG, I add that this second table is read and never written here.

A test should set up three purge tables and configurations for two plants, then check that for each plant the two lists share no ID and together cover every table, and that each count equals the size of its list. It should pin the ordering by description on both sides and the plant with no configuration. If the schema allows two configuration rows for the same plant and table, a case with such a pair should confirm that the table appears once and counts once.

@@ -1,6 +1,7 @@
 /*
- * Maps purge tables, each an ID and a description, to rows of PURGETABLE, and finds the tables a
- * plant has no purge configuration for yet. Writes bind through bindValues in the column order of
+ * Maps purge tables, each an ID and a description, to rows of PURGETABLE, and finds, for a plant,
+ * the tables that have a purge configuration and the tables that have none yet. Both questions
+ * share one condition, see selectForPlant. Writes bind through bindValues in the column order of
  * the constructor's SQL strings. Reads, single or listed, go through readDataIntoObject, which
  * takes FIELDS by position.
  */
@@ -25,12 +26,24 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Delegate of PurgeTable (PURGETABLE).
+ * Delegate of PurgeTable (PURGETABLE). PURGEPLANTCONFIG is only read here, to tell which tables
+ * are configured for a plant; it is never written.
  */
 @Repository
 public class PDPurgeTable extends PersistenceDelegate<PurgeTable> implements IPDPurgeTable {
 
 	private static final String FIELDS = "PURGETABLE_ID,DESCRIPTION,SYSTEMUSER_ID,TIMESTAMP";
+
+	/** FIELDS for the statements that give PURGETABLE the alias PT */
+	// The pattern puts "PT." at the start and after each comma, so
+	// "PURGETABLE_ID,DESCRIPTION,..." becomes "PT.PURGETABLE_ID,PT.DESCRIPTION,...", keeping
+	// the FIELDS order that readDataIntoObject reads by position.
+	private static final String PT_FIELDS = FIELDS.replaceAll("(^|,)", "$1PT.");
+
+	/** true for a row of PURGETABLE PT that has a purge configuration for the plant, its one parameter */
+	// An exists rather than a join: a table counts once, however many configurations it has.
+	private static final String CONFIGURED_FOR_PLANT = "exists (select 1 from PURGEPLANTCONFIG PPC"
+			+ " where PPC.PURGETABLE_ID = PT.PURGETABLE_ID and PPC.PLANT_ID = ?)";
 
 	public PDPurgeTable() {
 		// create binds four parameters, PURGETABLE_ID first; in the update it comes last.
@@ -139,6 +152,21 @@
 		return property;
 	}
 
+	/**
+	 * the tables with a purge configuration for the plant, or without one when configured is false,
+	 * in the order of their descriptions; onlyCount: a list of their number alone
+	 */
+	private ArrayList selectForPlant(long plantID, boolean configured, boolean onlyCount) throws ServerArchipelException {
+		// The two sides differ in the "not" alone, so every table is on exactly one of them.
+		String fromWhere = " from PURGETABLE PT where " + (configured ? "" : "not ") + CONFIGURED_FOR_PLANT;
+		if (onlyCount) {
+			ArrayList<Long> count = new ArrayList<Long>();
+			count.add(SqlHelper.queryLong(0, "select count(*)" + fromWhere, plantID));
+			return count;
+		}
+		return select("select " + PT_FIELDS + fromWhere + " order by PT.DESCRIPTION", plantID);
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<PurgeTable> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -167,18 +195,23 @@
 	public ArrayList getAvailableTablesForPlant(long plantID, boolean onlyCount) throws ServerArchipelException {
 		// the tables that have no purge configuration for the plant yet (configurations of other plants don't count);
 		// onlyCount: a list of their number alone
-		String notConfigured = " from PURGETABLE PT where not exists (select 1 from PURGEPLANTCONFIG PPC where PPC.PURGETABLE_ID = PT.PURGETABLE_ID"
-				+ " and PPC.PLANT_ID = ?)";
 		// Example: with tables 1, 2 and 3, of which only 2 has a configuration for plant 5, the
 		// list holds tables 1 and 3, or with onlyCount a single Long, 2.
-		if (onlyCount) {
-			ArrayList<Long> count = new ArrayList<Long>();
-			count.add(SqlHelper.queryLong(0, "select count(*)" + notConfigured, plantID));
-			return count;
-		}
-		// The pattern puts "PT." at the start and after each comma, so
-		// "PURGETABLE_ID,DESCRIPTION,..." becomes "PT.PURGETABLE_ID,PT.DESCRIPTION,...", keeping
-		// the FIELDS order that readDataIntoObject reads by position.
-		return select("select " + FIELDS.replaceAll("(^|,)", "$1PT.") + notConfigured + " order by PT.DESCRIPTION", plantID);
+		return selectForPlant(plantID, false, onlyCount);
+	}
+
+	/**
+	 * The counterpart of getAvailableTablesForPlant: the tables that have a purge configuration for
+	 * the plant, in the order of their descriptions.
+	 *
+	 * @param plantID the plant; configurations of other plants don't count
+	 * @param onlyCount true for the number of the tables instead of the tables themselves
+	 * @return a list of PurgeTable, empty when the plant has no configuration, or with onlyCount a
+	 *         list of a single Long
+	 */
+	public ArrayList getConfiguredTablesForPlant(long plantID, boolean onlyCount) throws ServerArchipelException {
+		// Example: with tables 1, 2 and 3, of which only 2 has a configuration for plant 5, the
+		// list holds table 2, or with onlyCount a single Long, 1.
+		return selectForPlant(plantID, true, onlyCount);
 	}
 }
